When SDK initialization succeeds but the load manager returns no feed page, the content ad still tells its listener that it has loaded. The listener then holds an ad whose fragment is null, and nothing tells it that there is no content to show. A load that yields no page should reach the listener as a failed load, so that it can react as it does when initialization fails.

In onInitSuccess the result of loadHorizontalNewsFeedPage goes straight into feedPage, and the null check that follows covers only the setup of the view-control and page listeners. The call to onAdLoaded stands after that block, guarded by nothing but the listener being non-null. So the outcome depends on whether the SDK initialized, not on whether there is a page. The comment above the check even records this: with no page, onAdLoaded is still reported and getFragment yields null. For a feed whose whole purpose is to hand out a fragment, that is a false success.

I want onAdLoaded to mean that a page exists. The simplest way is to move that call inside the existing non-null branch, after both listeners are attached, and give the branch an else that reports the failure. An early return on null would also work, but the large block of listener setup would then either keep a redundant check or have to be re-indented throughout. Leaving onAdLoaded as it is and expecting each receiver to test getFragment for null would put the burden in the wrong place, since AdLoadListener already has onAdLoadFailed for this outcome.

Failure now arises in two places, the missing page and onInitFailed, and both need the same check that a listener was supplied. I put that into one small private method, notifyFeedLoadFailed, so the two paths cannot drift apart. The header comment ties onAdLoadFailed to failure in general right after describing initialization, so I reword it to name the missing page too, and the comment above the null check has to state the new rule.

Take a non-null listener and a successful initialization where the load manager returns null. Today feedPage is null, the listener setup is skipped, and the listener receives onAdLoaded with an ad whose getFragment gives null. Under the new lines the same input gives exactly one onAdLoadFailed and no onAdLoaded. If the load manager returns a page instead, both versions attach the two listeners and then call onAdLoaded once with KsContentFeed.this. A null listener stays silent on every path, and a failed initialization still ends in a single onAdLoadFailed. The one difference a caller notices is the callback in the no-page case; receivers probably already handle onAdLoadFailed because initialization can fail, but it is worth checking that none of them counts on onAdLoaded there.

A test should pin down that exactly one of the two callbacks fires per load. The useful cases are a null page giving only onAdLoadFailed, a real page giving only onAdLoaded after the listeners are set, and onInitFailed giving only onAdLoadFailed. Since initialization goes through loadSdk, a test subclass can probably override it to invoke the callback directly, though the static load manager would still have to be stubbed.

@@ -2,7 +2,8 @@
  * Shows a KsAdSDK horizontal news-feed page as an AbstractContentAd. loadContent stores the
  * listener and initializes through loadSdk, which uses KsSdkInitializer by default. On success it
  * loads the feed page for a scene built from ksContentPosId, attaches view-control and page
- * listeners, and reports onAdLoaded; on failure it reports onAdLoadFailed. The page listeners
+ * listeners, and reports onAdLoaded; if initialization fails or no page comes back, it reports
+ * onAdLoadFailed. The page listeners
  * mostly log, but leaving a page reports event 50001. getFragment hands out the page's fragment,
  * or null when no page exists.
  */
@@ -66,8 +67,8 @@
                 // non-null param.
                 KsScene scene = new KsScene.Builder(toContentParam.ksContentPosId).build();
                 feedPage = KsAdSDK.getLoadManager().loadHorizontalNewsFeedPage(scene);
-                // With no page, the listener setup is skipped but onAdLoaded is still reported,
-                // and getFragment then yields null.
+                // Without a page there is nothing to show, so the load counts as failed even
+                // though the SDK itself initialized.
                 if (feedPage != null) {
                     // Both view callbacks only log; no views are added or removed here.
                     feedPage.setExternalViewControlListener(new KsContentPage.ExternalViewControlListener() {
@@ -106,21 +107,30 @@
                             LogUtils.debug(StringCipher.transform(""), StringCipher.transform(""));
                         }
                     });
-                }
-                if (listener != null) {
-                    // The outer instance is named explicitly because this runs inside the
-                    // anonymous InitCallback.
-                    listener.onAdLoaded(KsContentFeed.this);
+                    if (listener != null) {
+                        // The outer instance is named explicitly because this runs inside the
+                        // anonymous InitCallback.
+                        listener.onAdLoaded(KsContentFeed.this);
+                    }
+                } else {
+                    notifyFeedLoadFailed();
                 }
             }
 
             @Override
             public void onInitFailed() {
-                if (listener != null) {
-                    listener.onAdLoadFailed();
-                }
+                notifyFeedLoadFailed();
             }
         });
+    }
+
+    /**
+     * 通知加载失败：初始化失败或没有返回页面
+     */
+    private void notifyFeedLoadFailed() {
+        if (listener != null) {
+            listener.onAdLoadFailed();
+        }
     }
 
     @Override
